When the reward dialog is started again, it still shows the total balance and shortfall from the previous start until the new balance arrives. A late answer from an earlier start can even overwrite the newer figures. Each start should show only the balance fetched for it, with both balance texts empty until then, so that users never see an outdated total next to a new award.

Every run of `onStart` calls `getBalanceInfo` and leaves the two balance texts alone until the callback fires. The existing comment says that those texts may update after the dialog is already visible. On a second start of the same instance, the window therefore opens with the fresh `awardNumber` beside the total from the previous start. If the answer never comes, the old total simply stays. The callback also does not know which start it belongs to, so two outstanding requests write to the same views and the last one to arrive wins, even if it was asked first.

Take a first start that shows a balance of 3.5 with a withdrawal minimum of 10, so the shortfall is 6.5. The user then earns 2 and the dialog starts again. With the present lines it opens with 3.5 and 6.5, and changes to 5.5 and 4.5 only when the second answer lands. If the first answer is slow and lands after the second, the dialog goes back to 3.5 and stays there. With the new lines it opens with both texts empty, shows 5.5 and 4.5 when the second answer arrives, and ignores the first answer if that comes later.

I do this with a private counter, `startCount`, which goes up on each start. The callback captures its value as `currentStart` and returns early when the two differ. Clearing the texts in `onStop` looks like an alternative, but an answer that arrives after the dialog has stopped would fill them again, and the next start would show that outdated figure. Clearing alone, wherever it happens, does not settle the order of two answers either. The counter covers that ordering, and clearing at the start covers the waiting time, so both are needed.

The texts have to be cleared before `getBalanceInfo` is called. If it ever answers synchronously, for example from a value it already holds, clearing afterwards would wipe a correct balance. The very first start changes slightly too: any text the layout supplies for the two views is now blanked until the balance arrives. I want that, because a figure from the layout is no more the user's balance than an old one is. An answer that arrives while the dialog is dismissed and not yet restarted is still written, which is harmless because the next start clears it. The counter is a plain `Int`, which assumes that the callback runs on the main thread. That is probably so, since it already sets view text directly.

`RadarRedPacketsView` constructs the dialog with only a context, and that keeps working because the constructor does not change. Whether it reuses one instance still has to be checked, but the class should be right either way. A test should start the dialog twice with a fake balance source. It should check that both texts are empty before any answer, then deliver the second answer followed by the first, and expect the second balance to remain.

@@ -37,6 +37,12 @@
 
     var awardNumber: String? = null
 
+    /**
+     * Goes up by one each time the dialog starts. A balance answer compares it with the value from
+     * its own start to find out whether a newer start has taken over the balance texts.
+     */
+    private var startCount = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     }
@@ -69,9 +75,19 @@
         awardNumber?.apply {
             tvBalanceNum?.setText(this)
         }
-        // The balance arrives through a callback, so the two balance texts may update after the
-        // dialog is already visible.
+        startCount++
+        val currentStart = startCount
+        // The balance texts may still hold the figures of an earlier start. They are cleared before
+        // the request, so that an immediate answer is not wiped again.
+        tvTotalBalanceNum?.setText("")
+        tvTotalBalanceDesc?.setText("")
+        // The balance arrives through a callback, so the two balance texts may stay empty for a
+        // while after the dialog is already visible.
         DataCenter.getInstance().getBalanceInfo { bean: com.syvetor.drama.model.UserDataResponse.BalanceInfo ->
+            // Answers can arrive out of order. Only the one requested by the latest start counts.
+            if (currentStart != startCount) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.showBalance+"")
             // The shortfall is withdrawMinMoney minus showBalance. For example, a minimum of 10
             // and a balance of 3.5 give 6.5.
